Bounds can say whether two boxes touch or whether a point lies inside, but not how far apart they are. Layout code that groups glyphs into words, lines and columns needs exactly that: the empty space between two boxes along x and along y, how deep they overlap, and a plain distance between boxes or from a box to a point. Today every caller has to work this out from the edges, and the edge cases get handled inconsistently. Bounds should answer these questions itself, and its answers should agree with intersects and containsPoint.

Bounds keeps its four edges ordered in the constructor, and every query relies on that. The yes/no questions are `contains`, `containsPoint` and `intersects`, all with closed edges. The only "how much" question is `intersect`. It returns the common box, or a zero-width or zero-height box at the nearer edge when the two do not meet. With [0 0 2 2] and [3 0 5 2] it gives a zero-width box at x = 3, which says they are apart but not by how much.

The layout code is full of measures of space between boxes. Glyph compares the bottoms and lefts of neighbouring boxes against fractions of a height. ColumnOrder works with the min and max x and y of frontiers. TextBlock relates areas of boxes and clips. Each of these probably computes gaps from raw edges. The sign conventions and the treatment of touching boxes are easy to get subtly different from `intersects`. The class has the ordered edges, so it is the natural place for these measures.

I want three things. The first is a signed gap along each axis: positive for empty space, zero when the spans touch, negative by the length of their overlap. The second is a distance between two boxes. The third is a distance from a box to a point. The signed gap carries the most information, because column detection cares how much two boxes overlap as well as how far apart they are. The distances are unsigned and answer the simpler question of how far apart.

All of this reduces to one measure on spans. For [lo1, hi1] and [lo2, hi2] the gap is max(lo1, lo2) − min(hi1, hi2). For [0, 2] and [3, 5] that is 3 − 2 = 1. For [0, 4] and [1, 2] it is 1 − 2 = −1, the length of the shared part. For touching spans [0, 2] and [2, 5] it is 0. I put this in one private static helper, `gap`. `getHorizontalGap` and `getVerticalGap` call it on the x and y edges.

Consistency with the closed edges of `intersects` matters most. `intersects` asks whether b.left <= right and b.right >= left, and the same along y. Both spans are ordered, so that holds exactly when max(left, b.left) <= min(right, b.right), which is when the horizontal gap is <= 0. Two boxes intersect exactly when both gaps are <= 0. The new `distanceTo(Bounds)` clamps each gap at zero and takes `Math.hypot`, so it is zero exactly when `intersects` is true. I do not rewrite `intersects` in terms of the gaps. Its current form is direct and shows the closed-edge rule plainly, and its results must not change.

The point distance reuses the same helper. A point is a span of zero length, [x, x]. If x lies inside [left, right], gap gives x − x = 0. Left of it, gap gives left − x. Right of it, gap gives x − right. It can never go negative, because a point cannot overlap a span by more than nothing. So `distanceToPoint` is the hypot of the two point gaps. It is zero exactly when `containsPoint` is true, edges included. I also add a float-array form next to `contains(float[])`, because `contains` already takes a point that way.

I considered a separate private "outside" helper, max(0, lo − v, v − hi), for the point case. It gives the same number as the span gap on a degenerate span, so a second helper would only duplicate logic. I also considered adding a margin or tolerance to `intersects` and `contains`. That changes the question those methods answer. A caller that wants "within d of each other" can now write `distanceTo(b) <= d` and keep closed edges intact.

Some examples with values. For [0 0 2 2] and [3 0 5 2], `intersects` is false today. The horizontal gap is 3 − 2 = 1. The vertical gap is max(0, 0) − min(2, 2) = −2, since they overlap fully along y. `distanceTo` is hypot(1, 0) = 1. For [0 0 2 2] and [5 6 7 8], the gaps are 3 and 4 and the distance is 5. For the point (5, 6) against [0 0 2 2], the point gaps are 3 and 4, so `distanceToPoint` is 5. For (2, 1), which lies on the right edge, both gaps are 0, matching `containsPoint` returning true.

Edge cases follow from the ordered edges. A zero-width box, such as one `intersect` returns, works like any other span. Gaps are symmetric: a.getHorizontalGap(b) equals b.getHorizontalGap(a), because max and min commute. The distance is symmetric too. NaN coordinates propagate through max, min and hypot and give NaN. The existing comparisons return false for NaN, so nothing new breaks there. Infinite edges give an infinite or NaN gap only when the larger lower edge or the smaller upper edge of the two spans is infinite; otherwise the gap stays finite, unlike width and height.

The `distanceTo(float[])` and `distanceTo(Bounds)` overloads differ in parameter type. Only a bare `null` literal would be ambiguous, and no current caller passes one. Nothing existing changes behaviour. `contains`, `containsPoint`, `intersects`, `intersect`, `union`, the getters and `toString` keep their code. Every current caller compiles and gets the same results. The new methods mutate nothing, unlike `union`, so they are safe on shared boxes.

The comments need a little care. The class comment gains one sentence saying that gaps and distances use page units and the closed-edge rule of `intersects`. The `intersect` comment describes an empty box when the boxes do not meet. I extend it to point at `distanceTo` for how far apart they are, so readers stop inferring distance from the degenerate box. No existing comment becomes false.

A test should pin down the agreements with the existing methods. It should check that `distanceTo(b) == 0` if and only if `intersects(b)` for separated, touching, overlapping and nested boxes. It should check the same equivalence between `distanceToPoint` and `containsPoint`, including points exactly on edges and corners. It should check the signs of the gaps: 1 and −2 for [0 0 2 2] and [3 0 5 2], −1 along x for [0 0 4 4] and [1 0 2 4], and 0 for touching boxes. It should check symmetry under swapping the operands and the 3-4-5 cases for box and point distance.

@@ -2,7 +2,8 @@
 
 /**
  * A rectangle of page space, y going up: left &lt;= right, bottom &lt;= top. getMinX/getMaxX are the left and
- * right edges, getMinY/getMaxY the bottom and top.
+ * right edges, getMinY/getMaxY the bottom and top. Gaps and distances are measured in the same page units and
+ * follow the closed edges of intersects and containsPoint: bounds or points that touch are zero apart.
  */
 public class Bounds implements Cloneable {
 	private double left, bottom, right, top;
@@ -84,6 +85,14 @@
 	}
 
 	/**
+	 * Signed gap between the spans [lo1, hi1] and [lo2, hi2], each ordered: positive for the empty space
+	 * between them, zero when they touch, negative by the length of their overlap.
+	 */
+	private static double gap(double lo1, double hi1, double lo2, double hi2) {
+		return Math.max(lo1, lo2) - Math.min(hi1, hi2);
+	}
+
+	/**
 	 * Edges are closed: a b sharing an edge with these bounds is still contained.
 	 */
 	public boolean contains(Bounds b) {
@@ -94,8 +103,23 @@
 		return containsPoint(pt[0], pt[1]);
 	}
 
+	/** Distance from the point pt (x, y) to these bounds; see distanceToPoint. */
+	public double distanceTo(float[] pt) {
+		return distanceToPoint(pt[0], pt[1]);
+	}
+
 	public boolean containsPoint(double x, double y) {
 		return x >= left && x <= right && y >= bottom && y <= top;
+	}
+
+	/**
+	 * Distance from (x, y) to the nearest point of these bounds: zero exactly when containsPoint is true,
+	 * edges included, otherwise the straight-line distance to the closest edge or corner.
+	 */
+	public double distanceToPoint(double x, double y) {
+		// A point is the span [x, x]; it cannot overlap an edge span by more than nothing, so each gap is
+		// zero inside and positive outside.
+		return Math.hypot(gap(left, right, x, x), gap(bottom, top, y, y));
 	}
 
 	/** The four corners as x, y pairs: bottom left, bottom right, top right, top left. */
@@ -112,7 +136,25 @@
 		return b.left <= right && b.right >= left && b.bottom <= top && b.top >= bottom;
 	}
 
-	/** The common part of both (empty bounds at the nearer edge when they do not meet). */
+	/**
+	 * Horizontal space between these bounds and b: positive when they are apart along x, zero when their
+	 * x-spans touch, negative by the width of their overlap otherwise. The same from either side.
+	 */
+	public double getHorizontalGap(Bounds b) {
+		return gap(left, right, b.left, b.right);
+	}
+
+	/**
+	 * Like getHorizontalGap, along y. Both gaps are &lt;= 0 exactly when intersects is true.
+	 */
+	public double getVerticalGap(Bounds b) {
+		return gap(bottom, top, b.bottom, b.top);
+	}
+
+	/**
+	 * The common part of both (empty bounds at the nearer edge when they do not meet; distanceTo tells how
+	 * far apart they are).
+	 */
 	public Bounds intersect(Bounds b) {
 		// With [0 0 2 2] and [3 0 5 2], l = 3 and r = 2, so the right edge becomes 3: a zero-width
 		// box at x = 3.
@@ -121,6 +163,15 @@
 		return new Bounds(l, bt, Math.max(l, r), Math.max(bt, t));
 	}
 
+	/**
+	 * Shortest distance between these bounds and b: zero exactly when intersects is true, otherwise the
+	 * straight-line distance between their nearest edges or corners. [0 0 2 2] and [5 6 7 8] are 5 apart.
+	 */
+	public double distanceTo(Bounds b) {
+		// Overlap along one axis (a negative gap) adds nothing; only the empty space counts.
+		return Math.hypot(Math.max(0, getHorizontalGap(b)), Math.max(0, getVerticalGap(b)));
+	}
+
 	@Override
 	public String toString() {
 		return "[" + left + " " + bottom + " " + right + " " + top + "]";
